The city is resolved in the background, and callers can only read it through the getters. Nothing tells them when it changes. A caller that reads the city name at startup may get nothing, because the first reply has not arrived. A caller that needs the current city must poll it, as the tests do.

The service should let callers register to be told when a successful reply names a different city, and unregister again. They should not be told on failed requests or on replies that repeat the city already known. Existing getters must behave as today.

Today the city loop writes `cityId` and `cityName` in `onReceiveResponse` only after a reply with errno 0 and data present. Then it schedules the next run. Those two volatile fields are the only way the rest of the program learns the city. Until the first good reply, `getCityId` returns -1 and `getCityName` returns null.

Several callers read these getters once, at a moment they choose. Push reads the city id when asked. The map setup probably reads the city name once during start-up. That read races the first network reply, which the loop only sends after the first location arrives. The tests work around this by waiting in a loop until `cityId` or `cityName` reaches the expected value.

The gap is a notification. The service knows exactly when the city changes, but it keeps that knowledge to itself.

I want an observer that callers register on the singleton. It is told with the new id and name whenever a good reply names a city that differs from the one held before. It is not told on failed requests, which keep the last known city as the field comment says. It is not told on replies that repeat the same city every update interval.

Without that filter, every interval would wake every listener for nothing, and listeners would have to compare values themselves. A change means the id differs or the name differs. A name change under the same id is rare, but it is still something a caller showing the name would want. `Objects.equals` handles a null name on either side, which matters because `cityName` starts as null.

The listener interface is public and nested in the service, and it has a single method taking the id and the name. I pass the values taken from the reply, not re-read from the volatile fields. The id and name are two separate volatiles, so a concurrent reader can see a new id with an old name. The listener argument, however, is always a consistent pair from one reply.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and from arbitrary threads. Notification walks the list on the network callback thread. With copy-on-write, that walk needs no lock and does not fail if a listener removes itself while being called. The object's monitor already guards `cityUpdate`, and I do not want listener code to run while holding it. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored rather than stored, since storing it would make every later notification throw.

Order matters inside `onReceiveResponse`. I capture whether the city changed by comparing against the current fields, then write the fields, then call `scheduleCityUpdate` with the update interval, and only then notify. Scheduling before notifying means a listener that throws cannot break the loop. The exception would leave the callback, but the next run is already booked.

Writing the fields before notifying means a listener that calls `getCityId` from inside the callback sees the new value. The compare-then-write is not atomic. Normally only one request of the loop is in flight, so two replies should not interleave there. After an `init` that lets a running update finish, two chains may briefly overlap. The worst case is then probably one extra or one missed notification for a city that is already correct in the fields. I accept that rather than adding a lock around listener code.

I deliberately do not call a new listener with the city already known at registration. Doing so from the registering thread while a reply lands on the network thread could deliver the same city twice, or deliver an old pair after a new one. It is simpler to document that the listener hears only of later changes, and that a caller wanting the present city reads the getters first. The initial state stays -1 and null, so the first real reply always counts as a change, as long as the server names a real city rather than answering -1 with no name.

Listeners are called on whatever thread delivers the network reply. The request is built with `ThreadType.WORKER`, so this is probably a worker thread rather than the main thread. I say so in the comment so that UI callers switch threads themselves.

Listeners survive `init`. `init` resets the loop, not the audience. A component that registered once should keep hearing about cities after the configuration is replaced. The file header and the class comment both describe what the service offers, so each gets a sentence about the new notification. Otherwise they would stay silent about it.

Two examples show the difference. The driver starts, the first fix arrives, and the server answers errno 0 with city_id 7 and city_name "Lyon". Today `cityId` goes from -1 to 7 and `cityName` from null to "Lyon", and nobody is told. With the change, the comparison finds 7 unequal to -1, the fields are written, the next run is scheduled, and so each listener receives 7 and "Lyon". On the next interval the server again answers 7 and "Lyon". Both today and after the change the fields are rewritten with the same values, but now `changed` is false and no listener runs. Later the server answers 7 with "Nice". The id matches, the names differ, and listeners receive 7 and "Nice". A request that fails through all its retries reaches the existing branch that only schedules the next interval, and nothing is sent.

None of the existing getters, the request parameters, the retry count or the scheduling delays change. Every current caller compiles and reads the same values as before.

A test should register a listener, feed a reply with a new city, and assert it is called once with the pair from the reply. A second identical reply should produce no further call. A reply with the same id but another name should produce exactly one call. An error reply should leave both the fields and the listener untouched. A removed listener should not be called. A listener that throws should still see the next scheduled run happen.

@@ -2,7 +2,8 @@
  * Starts the device location feed, keeps the latest fix, and runs a loop that asks the server
  * which city that fix lies in. The loop has no timer of its own: each request ends by scheduling
  * the next through Schedulers. init cancels the pending run and clears it, so the next location
- * starts the loop again with no delay. City id and name are written only after a good reply.
+ * starts the loop again with no delay. City id and name are written only after a good reply, and
+ * registered listeners are told when such a reply names a different city than the one held.
  */
 package com.didi.sdk.business.api;
 
@@ -17,12 +18,15 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * The driver's location, as the device reports it, and the city it lies in. The first location
  * after init asks the server for the city at once, then every update interval; a failed request
- * is tried again up to the provider's retry count.
+ * is tried again up to the provider's retry count. Callers that must react to a new city can
+ * register an {@link OnCityChangedListener} instead of polling the getters.
  */
 public class LocationService {
 
@@ -44,6 +48,11 @@
      * is scheduled, so the loop is already running.
      */
     private ScheduledFuture<?> cityUpdate;
+    /**
+     * Listeners told of city changes. Copy-on-write because they are added and removed rarely but
+     * walked on a network thread while callers may change the list. They are kept across init.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityListeners = new CopyOnWriteArrayList<>();
 
     public static LocationService getInstance() {
         return INSTANCE;
@@ -100,9 +109,17 @@
                     onReceiveError(url, response);
                     return;
                 }
-                cityId = response.data.cityId;
-                cityName = response.data.cityName;
+                int newCityId = response.data.cityId;
+                String newCityName = response.data.cityName;
+                boolean changed = newCityId != cityId || !Objects.equals(newCityName, cityName);
+                cityId = newCityId;
+                cityName = newCityName;
+                // The next run is scheduled before listeners are told, so a listener that throws
+                // cannot stop the loop.
                 scheduleCityUpdate(provider.getUpdateInterval());
+                if (changed) {
+                    notifyCityChanged(newCityId, newCityName);
+                }
             }
 
             @Override
@@ -144,6 +161,31 @@
         return cityName;
     }
 
+    /**
+     * Registers a listener for city changes. It is not called with the city already known, so a
+     * caller that needs it reads getCityId and getCityName first. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of city changes; a listener never added is ignored. */
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    private void notifyCityChanged(int newCityId, String newCityName) {
+        // Runs on the thread that delivers the network reply; listeners that touch the UI must
+        // switch threads themselves. Iterating the copy-on-write list needs no lock, and a
+        // listener may remove itself while being called.
+        for (OnCityChangedListener listener : cityListeners) {
+            listener.onCityChanged(newCityId, newCityName);
+        }
+    }
+
     /** The server's answer: the city of the location asked about. */
     static class CityResponse extends BaseNetResponse {
         CityData data;
@@ -155,4 +197,14 @@
         @SerializedName("city_name")
         String cityName;
     }
+
+    /**
+     * Told when a good server reply names a city that differs from the one held before, by id or
+     * by name. The first such reply counts as a change as long as it names a real city, since the
+     * id starts at -1. Failed requests and replies repeating the same city are not reported.
+     */
+    public interface OnCityChangedListener {
+        /** The id and name come from one reply, so they always belong together. */
+        void onCityChanged(int cityId, String cityName);
+    }
 }
